The controller always shows a toast when loading ends in state 3 or 4, unless toasts are suppressed for the whole process. Hosts that show their own error UI need a per-controller way to turn this toast off. State notification and reporting must not change.

Today `applyState` stores the new state and passes it to `StateNotifier`. For state 3 or 4 it then shows a short `Toast` with a resolved string. The only thing that can stop that toast is `VersionUtils.isToastSuppressed()`, which is a global check. It knows nothing about the controller that is running. A host app that builds this controller and shows its own dialog on failure gets two messages for the same event. It has no way to avoid that without affecting everything else that reads the global check.

I want an option that belongs to the instance: a boolean field that defaults to true, with a setter and a getter. The toast condition becomes "enabled and not globally suppressed". I don't want to reuse the `silent` flag. It already has a meaning: it is passed into `pluginLoader.loadAsync`, and it is fixed in the constructor. Giving it a second job would change behaviour for callers who pass `silent` today. I also avoid a new constructor overload. A setter keeps the existing constructor signature and every current call exactly as they are. It also lets a host change its mind before calling `start()`.

The option must only gate the toast. `StateNotifier.getInstance().notifyState` and the `ReportUtils.report` call stay outside the new condition, so listeners and reports see every state change as before. The default is true, so a controller nobody configures behaves as it does now. When the flag is true, the global suppression check still wins, so the two checks only ever combine to hide the toast, never to force it on.

For example, with a fresh controller and no global suppression, `onResult(3)` shows the toast, notifies the state and sends the report, both now and after the change. After `setToastEnabled(false)`, the same `onResult(3)` still notifies and reports but shows no toast. `onResult(5)`, or `onResult(false)` falling through to `applyState(5)`, never toasts in either case, because 5 is not 3 or 4. A test should check the toast for states 3 and 4 with the flag on and off, and check that the notifier receives the state in both cases.

@@ -45,7 +45,7 @@
         this.state = state;
         StateNotifier.getInstance().notifyState(this.state);
         if (state == 3 || state == 4) {
-            if (!VersionUtils.isToastSuppressed()) {
+            if (toastEnabled && !VersionUtils.isToastSuppressed()) {
                 Toast.makeText(this.context,
                         StringResolver.resolve(StringDecryptor.decrypt("","")),
                         Toast.LENGTH_SHORT).show();
@@ -132,10 +132,19 @@
         }
     }
 
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
     private Context context;
     private String packageKey;
     private int mode;
     private boolean silent = false;
+    private boolean toastEnabled = true;
     private int state = 1;
     private PluginLoader pluginLoader;
     private BaseTask task;
